CodeConfirm reports each change of the entered code, but it never says when the entry is finished. A screen that wants to submit has to judge the joined string itself. The widget should tell its owner when all four fields are filled, passing the code, and should answer the same question on demand. This must work for typed codes, for codes set from outside, and for a set code that the user then edits. In that last case the reported code must match what the fields show, which it does not today. Existing change notifications otherwise stay as they are.

The only signal that CodeConfirm gives its owner is onCodeChange, which is invoked with the joined code from both the code setter and update. Neither place distinguishes a half-filled entry from a finished one. The owner probably wants to send the code as soon as the last character arrives, so it has to inspect the string and carry its own idea of how many fields the widget has. The widget already knows this number, because the setter compares positions with list.size.

Before I can count filled fields, I have to look at how the entries are keyed, and here the two writers disagree. The setter walks the value with forEachIndexed and stores each character under codeMap[i], so the keys start at 0. The function update stores under the number it receives, and the watchers number the fields from 1. A code that is set from outside and then edited by hand therefore mixes two numbering schemes in one map.

A concrete case shows the effect. Setting code to "1234" stores the characters under keys 0 to 3. If the user then replaces the 4 in the last field with a 5, update(4, "5") adds a fifth entry, and the joined code becomes "12345" although the fields show 1235. If the user instead clears that last field, an empty string goes under key 4, the joined code stays "1234", and onCodeChange is not called at all.

Any completeness check built on that map would inherit the error, so the setter has to use the field number, i + 1, as its key. The setText call in the same loop reads the character back from the map and needs the same key. With that, the first edit above overwrites key 4 and gives "1235", and clearing the last field gives "123" and is reported. An owner will notice this difference, but only after a set followed by an edit, where the present result contradicts the fields.

For the check itself, I want the map to hold exactly list.size entries and each entry to be one character long. Comparing only the length of the joined string is tempting, but it loses the positions. A value of five characters set from outside keeps its fifth character in the map, and clearing one of the four fields then leaves a joined string of length four with a gap in the fields. Counting entries rejects that case, and it also rejects a field that has never been touched, while the one-character condition rejects a field that holds an empty string.

I expose the answer in two forms: a read-only property, isCodeComplete, and a callback, onCodeComplete. The callback suits automatic submission, while the property suits an owner that decides whether a button is enabled. Changing onCodeChange to pass a second argument would also carry the information, but it would break every existing lambda with one parameter. AuthCodeFragment builds the widget with CodeConfirm(requireContext()).apply, and a nullable callback that defaults to null leaves that kind of setup working.

The callback follows a reported change and does not only mark the step from incomplete to complete. If the user overtypes one character of a full code, going from "1234" to "1235", the entry was complete before and is complete after, yet the new code deserves its own submission. Tying the call to the existing previewCode comparison gives this behaviour, and it also means that setting the code that was last reported fires neither callback.

Order matters because a handler may change the code while it runs. An onCodeChange handler that sets code to null empties the map, so the completeness check has to run after that handler and look at the current state. I also compare the current code with the one just reported, so a handler that swaps in another full code does not cause the older one to be announced afterwards. In update, the new call comes after previewCode is assigned. If an onCodeComplete handler clears the code there, the setter's own value of previewCode is not overwritten on return.

With the new behaviour, typing 1, 2, 3 and 4 into an empty widget calls onCodeChange for each character and onCodeComplete once, with "1234". Setting "12" calls onCodeChange only. Setting "12345" also calls onCodeChange only, because the map then has five entries. The getter still returns all five characters for such a value, since I do not truncate what the owner passes in.

A test should pin down the typed sequence, a set of "1234" with exactly one completion, and an entry with a gap that stays incomplete. It should also set "1234", replace the last character with 5, and expect "1235" from both callbacks, then clear that field and expect "123" with isCodeComplete false. Finally, it should clear the code inside onCodeChange and check that onCodeComplete stays silent. These cases need real EditTexts, so they probably belong in an instrumented or Robolectric test.

@@ -35,8 +35,10 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
-     * Sorted by key, so the getter joins characters in position order whatever order the fields
-     * were edited in.
+     * Maps the field number, starting at 1 for code1, to the character in that field. The code
+     * setter and update must use the same numbers, or an edit after a set would add an entry
+     * instead of replacing one. Sorted by key, so the getter joins characters in position order
+     * whatever order the fields were edited in.
      */
     private val codeMap: SortedMap<Int, String> = sortedMapOf()
     /**
@@ -64,7 +66,7 @@
                 // written into its field with the watcher removed, so no update call or focus move
                 // runs.
                 value.forEachIndexed { i, symbol ->
-                    codeMap[i] = symbol.toString()
+                    codeMap[i + 1] = symbol.toString()
                     // Past the fourth character no field is written, but codeMap still keeps the
                     // character.
                     if (i >= list.size) return@forEachIndexed
@@ -78,7 +80,7 @@
                     val textWatcher = list.getOrNull(i)
                     textWatcher?.let {
                         editText.removeTextChangedListener(it)
-                        editText.setText(codeMap[i])
+                        editText.setText(codeMap[i + 1])
                         editText.addTextChangedListener(it)
                     }
 
@@ -120,15 +122,31 @@
                     }
                 }
             }
-            // One notification for the whole set, sent only if the value differs from the last
-            // reported code.
+            // One onCodeChange for the whole set, sent only if the value differs from the last
+            // reported code. onCodeComplete follows it when the value fills all the fields.
             if (previewCode != value) {
                 previewCode = value
                 onCodeChange?.invoke(value)
+                notifyIfComplete(value)
             }
         }
 
     var onCodeChange: ((String?) -> Unit)? = null
+
+    /**
+     * Called with the code right after onCodeChange when the change leaves every field filled,
+     * whether the code was typed or set. Replacing a character of a full code calls it again with
+     * the new code.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
+     * True while each field holds exactly one character. An untouched field has no entry and a
+     * cleared one has an empty entry, so both count as missing. A value set with more characters
+     * than there are fields is not complete either.
+     */
+    val isCodeComplete: Boolean
+        get() = codeMap.size == list.size && codeMap.values.all { it.length == 1 }
 
     /**
      * The shimmer overlay is visible, and its animation runs, only while loading is true.
@@ -241,6 +259,7 @@
     /**
      * Reads the code before and after writing the entry and calls onCodeChange only when the
      * joined result differs. For example, writing "5" over an existing "5" fires nothing.
+     * The number is the field number, from 1 for code1 to 4 for code4.
      */
     internal fun update(number: Int, value: String) {
         previewCode = code
@@ -249,6 +268,18 @@
         if (previewCode != newCode) {
             onCodeChange?.invoke(newCode)
             previewCode = newCode
+            // Comes after the assignment, so previewCode stays right if the handler sets the code.
+            notifyIfComplete(newCode)
+        }
+    }
+
+    /**
+     * Calls onCodeComplete for a code that has just been reported. An onCodeChange handler may
+     * have cleared or replaced the code in the meantime, and then the reported one is skipped.
+     */
+    private fun notifyIfComplete(reported: String?) {
+        if (reported != null && isCodeComplete && code == reported) {
+            onCodeComplete?.invoke(reported)
         }
     }
 
